A credits card button action always reports the card click with the route stored in the button's model. The route that arrives with the click itself is accepted and then ignored, so a button whose destination is only settled at click time cannot send the user there.

Whoever builds the action should be able to choose that the route delivered with the click is the one reported. If the click brings no route, the button model's route should still be used. Actions built the way they are today must keep reporting the model's route, whatever the click delivers.

The action is a one-argument function, and its argument is a route. In `invoke` that argument is cast to `NavigationRouteModel` and stored in `clickedRoute`, and then the very next statement takes the route from `this.buttonModel.navigationRoute`. That second value is what gets written into the card's metadata before `onCardClickListener` runs. The route that comes with the click therefore has no influence on what the callback sees.

For a button with a fixed destination this is harmless, because the model holds the right answer. It falls short when the route is decided at the moment of the click, for example when parameters are filled in late. The function's signature already carries that information, so the gap lies only in how `invoke` chooses its route. Nothing new has to be passed through the click path.

I could simply prefer the argument whenever it is non-null, but that would alter every existing action. `CreditsCardView` builds this class today, and the button probably passes some route on each click, possibly one that differs from the model's. Switching silently would risk changing where those clicks lead. The choice has to belong to whoever constructs the action, so I make it a boolean, `preferClickedRoute`, held in a final field like the other inputs.

The present four-argument constructor has to stay, since the view calls it. I keep its signature and have it delegate to a five-argument constructor with `false`. The longer one calls `super(1)` and assigns all the fields, so there is still one place where state is set up. A setter would be the other route, but it would make the behaviour of an otherwise immutable action depend on when somebody calls it, and I see no need for that.

In `invoke` the selection becomes a single conditional: the clicked route is used when the option is on and the argument is non-null, otherwise the model's route is used. Take a model route A and a click that delivers B. Today the metadata holds A during the callback. With the four-argument constructor it still holds A, and with the option on it holds B. If the click delivers null with the option on, the result is A, because an absent route is better answered by the model than by blanking the card's destination.

Two corners are worth spelling out. If the model's own route is null and the click delivers B, the present code writes null into the metadata, and an action without the option goes on doing so; with the option on, B is written. The cast stays unconditional, so an argument of the wrong type fails in the same way whether or not the option is set. The option also has nothing to act on when the card has no metadata, because the write is guarded by `metaData != null`; the callback then still receives the card, just without a route from this action.

The local `buttonRoute` would become a misleading name, since the value may no longer come from the button model, so I call it `dispatchedRoute` and use that name in the metadata assignment as well. The class comment and the comment above `invoke` both speak of the button's route as the only source, so they need rewording too. Putting the card's own route back after the callback doesn't depend on which route was dispatched, and I leave that part alone.

A test should use a callback that records the metadata's route while it runs, because looking afterwards would miss the temporary value. The cases to pin down are the four-argument constructor with differing routes giving A, the option on with B giving B, and the option on with a null argument giving A. I would also assert in the B case that the card has its own route again once `invoke` returns, as the comment on that method promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps a credits card button action as a one-argument Kotlin function. The function reports the
- * card through the card callbacks while the card's metadata briefly holds the button's route in
- * place of the card's own route. The route it uses comes from the button model held here.
+ * card through the card callbacks while the card's metadata briefly holds the action's route in
+ * place of the card's own route. By default the action's route comes from the button model held
+ * here. An action can also be built to prefer the route delivered with the click, in which case
+ * the button model's route is the fallback.
  */
 package app.cards;
 
@@ -20,6 +22,8 @@
     public final MobileCardModel cardModel;
     public final ButtonModel buttonModel;
     public final CardCallbacks<MobileCardModel> callbacks;
+    // When true, a route delivered with the click wins over the button model's route
+    public final boolean preferClickedRoute;
 
     public CardNavigationAction(
         final CreditsCardView creditsCardView,
@@ -27,20 +31,37 @@
         final ButtonModel buttonModel,
         final CardCallbacks<MobileCardModel> callbacks
     ) {
+        this(creditsCardView, cardModel, buttonModel, callbacks, false);
+    }
+
+    // Lets the caller choose whether the route delivered with the click is preferred
+    public CardNavigationAction(
+        final CreditsCardView creditsCardView,
+        final MobileCardModel cardModel,
+        final ButtonModel buttonModel,
+        final CardCallbacks<MobileCardModel> callbacks,
+        final boolean preferClickedRoute
+    ) {
         super(1);
         this.owner = creditsCardView;
         this.cardModel = cardModel;
         this.buttonModel = buttonModel;
         this.callbacks = callbacks;
+        this.preferClickedRoute = preferClickedRoute;
     }
 
-    // Dispatches the card click with the button's route, then restores the card's own route
+    // Dispatches the card click with the button model's route, or with the clicked route when that
+    // is preferred and present, then restores the card's own route
     @Override
     public final Object invoke(
         final Object argument
     ) {
         final NavigationRouteModel clickedRoute = (NavigationRouteModel) argument;
-        final NavigationRouteModel buttonRoute = this.buttonModel.navigationRoute;
+        // A click without a route falls back to the button model even when the clicked route is
+        // preferred, so the card does not lose its destination.
+        final NavigationRouteModel dispatchedRoute = this.preferClickedRoute && clickedRoute != null
+            ? clickedRoute
+            : this.buttonModel.navigationRoute;
         this.owner.getClass();
 
         final MobileCardModel cardModel = this.cardModel;
@@ -51,7 +72,7 @@
             ? metaData.navigationRoute
             : null;
         if (metaData != null) {
-            metaData.navigationRoute = buttonRoute;
+            metaData.navigationRoute = dispatchedRoute;
         }
 
         this.callbacks.onCardClickListener(cardModel);
